The home menu row always sizes its entries as if exactly five share the width. With three or four entries, part of the row stays empty. With six or more, five fill it exactly, so nothing hints that the row goes on. A host screen should be able to choose how many entries fit across, including a fraction so the next one peeks in, and to let a short row spread over the whole width. Both may change while the row is on display. Counts below one should be rejected. Screens that ask for nothing keep today's sizes.

The adapter settles the size of an entry in its constructor. It takes BaseActivity.windowWidth, subtracts an 18dp margin, divides by a literal 5 and stores the result in a final field. No later event can alter that number, and nothing about the actual entries enters into it. The divisor is a design assumption: the menu has five entries, or at least looks right with five.

That assumption fails in two directions. On a 1080px window at 3 pixels per dp, the width left after the margin is 1026 and each entry gets 205. Three entries occupy 615 pixels and leave 411 empty on one side. Seven entries also get 205 each, so five of them take up 1025 of the 1026 pixels and the sixth starts almost exactly where the row ends. A user gets no visual cue that there is more to scroll to.

Two separate choices address this. The first is how many entries fit across when there are plenty. The second is whether a row with fewer entries than that should stretch. I keep them independent because a host may well want one without the other: a peeking sixth entry is useful on a long menu, while stretching three entries over a tablet-wide row may look worse than a gap. Stretching is therefore off until it is asked for.

I make the count a float instead of an int. A whole number can never produce the peek, because any whole number of entries lines up with the edge again, give or take a rounding pixel. The alternative is an int plus a separate flag or an extra number of peek pixels, which means two settings describing one quantity. With a float, 5.5 simply says that five and a half entries are visible.

The calculation needs the row width kept apart from the entry width. So the constructor stores the width after the margin in its own final field, and the entry width becomes a mutable value derived from it. The row width is still read once, so a later change of BaseActivity.windowWidth still does not resize anything. That limitation is documented on the field today, and I carry the remark over to the field it now applies to.

The default must give exactly what the integer division gives. Dividing 1026 by 5.0F gives about 205.2, and the cast to int drops the fraction, which leaves 205. Both forms truncate towards zero, and screen widths are tiny compared with what a float holds precisely, so no ordinary width comes out a pixel off. RecruitHome2CustomMenuView constructs the adapter, sets its click listener and calls refresh with its list; none of that touches the new settings, so it keeps five entries across and no stretching.

With the new settings the same 1026 pixels divide differently. Three entries with stretching on get 342 each and fill the row completely. Seven entries with a count of 5.5 get 186 each, so five take 930 and the sixth shows 96 pixels of itself. Stretching uses the smaller of the configured count and the number of entries, so it has no effect on those seven. Five entries at 5.5 with stretching on divide by 5 and get 205, which closes the half gap they would otherwise leave.

An empty list is the case to watch. Dividing by the number of entries would mean dividing by zero, which for a float gives infinity and, after the cast, an absurdly large width. The stretched calculation therefore applies only when there is at least one entry, and an empty adapter falls back to the configured count. The constructor always runs in this state, so its initial width is the plain one.

Once the width depends on the number of entries, appending has to do more than announce the new rows. Going from three to four stretched entries takes the width from 342 to 256, and the three rows already bound would keep 342 because an insertion does not rebind them. So after announcing the insertion, appendItems recalculates and reports the earlier rows as changed if the result differs. If the width is the same, as it always is with the defaults, no extra notification goes out. A refresh probably reaches this same path after clearing the list, in which case there are no earlier rows to report and the new ones simply bind at the new width.

Reporting those rows as plainly changed would run the full bind, which calls setImageWithRadius again for each of them and may reload the image or make it flicker. Only the width is different, so I attach a marker payload and handle it in the payload form of onBindViewHolder. When every payload is that marker, only the width is applied. With no payload, or with any foreign one among them, the call goes to the superclass, which leads to the ordinary full bind. A full bind reads the current width anyway, so a row that misses the partial update still ends up right.

The ordinary bind returns early for a null entry and never sets its width. I keep the partial bind consistent by skipping null entries there too. They still count towards the number of entries when a row stretches, since they occupy a position. Working out a separate count of non-null entries would add a rule whose result depends on the width such a row happens to have, and I would sooner leave that alone.

Both setters can be called before or after entries arrive. Beforehand they merely settle the width; afterwards they go through the same recalculation and report all current rows, so the row on display follows. For the count I reject anything not at least 1 with an IllegalArgumentException. A count under one would make a single entry wider than the row, zero would make the width unbounded, and writing the test as a negated comparison catches NaN as well. Quietly clamping would hide a programming mistake behind an odd layout.

The click path needs no attention. The existing listener captures a position, and neither an append nor a width change moves an earlier row, so a row that gets only its width updated still reports the right position and link. The comment at the top of the file does need rewording, because it states that five entries share the width and that this width is computed once.

A test should pin the default first: 205 for the 1080px example whatever the number of entries, and no change notification on append. Then it should check 342 for three stretched entries, 256 for all four after one more is appended, and 186 for a count of 5.5 with seven. It should also assert that the earlier rows receive the width payload without setting the image again, that an empty stretched adapter keeps the plain width, and that 0 and NaN are refused.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of menu entries, each an image with an optional ad tag and a title, sized so that
- * five entries share the screen width. The width is computed once in the constructor and applied
- * on each bind of a non-null entry. A click passes the entry's link string, not the entry itself,
+ * five entries share the screen width unless setVisibleItemCount asks for another number. With
+ * setFillShortRow, a row of fewer entries spreads over the whole width. The row width is read once
+ * in the constructor; the entry width derived from it is applied on each bind of a non-null entry
+ * and follows the settings and the number of entries.
+ * A click passes the entry's link string, not the entry itself,
  * to the listener along with the row position and a code of 0. refresh replaces the entries and
  * appendItems extends them.
  */
@@ -34,12 +37,30 @@
  * 首页2-自定义菜单适配器
  */
 public class RecruitHome2CustomMenuAdapter extends RecyclerView.Adapter<RecruitHome2CustomMenuAdapter.Home2CustomMenuViewHolder> implements ListRefreshable<ImageAdResp> {
+    private static final float DEFAULT_VISIBLE_ITEM_COUNT = 5.0F;
+    /**
+     * Marks a change that concerns only the width of a row, so its image is not set again.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private final Context context;
     private final List<ImageAdResp> items = new ArrayList<>();
     /**
      * Fixed at construction, so later changes of BaseActivity.windowWidth do not resize rows.
      */
-    private final int itemWidth;
+    private final int rowWidth;
+    /**
+     * How many entries fit across the row; a fraction lets the next entry peek in.
+     */
+    private float visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Whether fewer entries than visibleItemCount share the whole row width.
+     */
+    private boolean fillShortRow;
+    /**
+     * Derived from the fields above and the number of entries, see updateItemWidth.
+     */
+    private int itemWidth;
     /**
      * Receives the clicked entry's link rather than the entry.
      */
@@ -49,9 +70,10 @@
     public RecruitHome2CustomMenuAdapter(Context context) {
         this.context = context;
 
-        // Width left after an 18dp margin, split five ways with integer division: a 1080px window
-        // at 3 pixels per dp gives (1080 - 54) / 5 = 205.
-        itemWidth = (BaseActivity.windowWidth - DensityUtil.dpToPx(context, 18.0F)) / 5;
+        // Width left after an 18dp margin: a 1080px window at 3 pixels per dp leaves
+        // 1080 - 54 = 1026, which the default of five entries splits into 205 each.
+        rowWidth = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 18.0F);
+        itemWidth = calculateItemWidth();
     }
 
     private void onItemClicked(Home2CustomMenuViewHolder holder, int position, ImageAdResp resp, View view) {
@@ -76,9 +98,28 @@
         }
         this.items.addAll(items);
         // Null or empty input is ignored; new rows are announced starting at the old size.
-        notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-    }
-
+        int oldItemCount = this.items.size() - items.size();
+        notifyItemRangeInserted(oldItemCount, items.size());
+        // More entries can narrow a filled row, which the rows already there have to follow.
+        updateItemWidth(oldItemCount);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull Home2CustomMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_ITEM_WIDTH;
+        }
+        if (!widthOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A null entry keeps its width, as it does in the full bind.
+        if (items.get(position) != null) {
+            holder.setItemWidth(itemWidth);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull Home2CustomMenuViewHolder holder, int position) {
@@ -124,6 +165,33 @@
     }
 
     /**
+     * Sets how many entries fit across the row, five by default. With 5.5 the sixth entry is half
+     * visible, which hints that the row scrolls. Rows on display are resized.
+     *
+     * @param visibleItemCount at least 1
+     * @throws IllegalArgumentException if visibleItemCount is below 1 or not a number
+     */
+    public void setVisibleItemCount(float visibleItemCount) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleItemCount >= 1.0F)) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        updateItemWidth(getItemCount());
+    }
+
+    /**
+     * Sets whether entries too few to fill the row are widened to share all of it. Off by default.
+     * Rows on display are resized.
+     *
+     * @param fillShortRow true to widen the entries of a short row
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+        updateItemWidth(getItemCount());
+    }
+
+    /**
      * @param onClickItemListener 添加监听器
      */
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
@@ -137,6 +205,31 @@
         return new Home2CustomMenuViewHolder(view);
     }
 
+
+    private int calculateItemWidth() {
+        float sharingCount = visibleItemCount;
+        // An empty row keeps the plain width, which also avoids dividing by zero.
+        if (fillShortRow && !items.isEmpty()) {
+            sharingCount = Math.min(visibleItemCount, items.size());
+        }
+        return (int) (rowWidth / sharingCount);
+    }
+
+    /**
+     * Recalculates the entry width and, if it differs, announces it to the first rows.
+     *
+     * @param existingCount number of leading rows that may still have the old width
+     */
+    private void updateItemWidth(int existingCount) {
+        int newItemWidth = calculateItemWidth();
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        if (existingCount > 0) {
+            notifyItemRangeChanged(0, existingCount, PAYLOAD_ITEM_WIDTH);
+        }
+    }
 
     static class Home2CustomMenuViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
